The native track screen route takes `id` and `replace` as JSON in the `params` query value, but both are read only if that JSON arrives as plain text. When a web page percent-encodes the value, the `id` is not found, so the caller gets error -1 and no screen opens.

Please accept `params` in percent-encoded form as well, for both keys. Plain JSON must give the same values as today, including an `id` that contains percent sequences. The closing check that logs "params without id" should judge `params` the same way as the lookups.

`parseKeyString` and `parseKey` both take `params` from `request.uri.queryMap`, trim it and hand it straight to `JSONObject`. Nothing decodes the text on that path. The check at the end of `handle` does call `Uri.decode` on the same value before it looks for `id`. The same request is therefore read in two ways, and only the reading that ends in a log line understands an encoded value.

A fully encoded value shows the effect. For `%7B%22id%22%3A42%7D`, `parseKeyString` passes text to `JSONObject` that does not begin with a brace. The constructor throws, the catch block logs the exception, and the function returns null. The comment in the closing check says that a missing `id` has already been answered with error -1. That same check decodes the value, finds `id`, and stays silent about it.

A partly encoded value is worse to diagnose. Some URL serialisers escape the double quotes but leave braces and colons alone, which gives `{%22id%22:42}`. Android's `JSONObject` is lenient about unquoted names, so it probably accepts this text and stores a key that is literally `%22id%22`. Then `has("id")` is false, no exception is thrown, and the lookup returns null without logging anything.

That second form rules out the most obvious solution, which is to parse the raw text and decode it only when parsing throws. It would handle the fully encoded value and miss the partly encoded one. Testing whether the text starts with a brace fails for the same reason. The decision has to come from the text itself, before `JSONObject` gets it.

Decoding every time, as the closing check does now, is not safe either. Plain JSON may carry percent sequences inside a value. With `{"id":"a%20b"}` the lookup returns `a%20b` today, and unconditional decoding would turn that into `a b`, a different record id. It is also possible that the routing library already decodes `queryMap` for some requests, which I would have to check, and then every value would be decoded twice.

The double quote is a reliable marker. A standard JSON object with at least one key must contain a quote, and percent-encoding always turns that quote into `%22`. So I treat the text as encoded only when it has no literal quote and does contain `%22`. Any text with a literal quote is plain JSON and goes to `JSONObject` untouched, whatever percent sequences its values hold. Lenient input such as `{id:42}` has neither marker, so it is also left as it is.

I put this rule in one private helper, `readParams`, that returns a `JSONObject` or null. Repeating it in both lookups would invite the kind of disagreement that exists now between them and the closing check. The helper returns null when `params` is absent or empty, and it lets the `JSONObject` exception through. The two lookups keep their own try and catch, so malformed input is still logged there and still gives null. Their names, parameters and return types do not change.

With the new lines, `%7B%22id%22%3A42%7D` has no literal quote and contains `%22`, so it is decoded to `{"id":42}` and `parseKeyString` returns `42` as a string. `{%22id%22:42}` decodes to the same text and gives the same result. For `{"id":"a%20b"}` the literal quotes decide, nothing is decoded, and the result is still `a%20b`.

The `replace` key needs no rule of its own. `parseKey` goes through the same helper, so an encoded `{"id":42,"replace":true}` yields a JSON boolean and the comparison with `true` holds. A string `"true"` still gives false and a missing key still gives null, because that comparison is unchanged. Loosening it would be a separate decision about what the route accepts.

The closing check should use the helper as well. Today it can log "params without id" for a request whose `id` was read successfully. With `{"id":"a%22b"}`, `Uri.decode` puts a bare quote in the middle of the string, Gson fails, `runCatching` gives null, and the message is written although `parseKeyString` returns `a%22b`. Under the shared reading that message no longer appears. I use `isNull("id")` there because it is true for both a missing key and a JSON null, and the map lookup gives null in both of those cases too. The check still only writes logs. `GsonUtils` and `HashMap` served only this check, so their imports go, and the comment that contrasts the check with the lookups has to be rewritten.

Some limits are deliberate. A value encoded twice contains `%2522` rather than `%22`, so it is not recognised and stays unreadable, as it is now. I do not want to decode in a loop, because that would blur where the data ends and the encoding begins. `Uri.decode` also leaves a plus sign alone, so an `id` containing a plus keeps it. Broken JSON under a valid encoding still throws after decoding and follows the existing catch path.

Tests should pin down `parseKeyString` for the plain, the fully encoded and the quotes-only encoded form of the same object, all giving `42`. A plain `id` of `a%20b` must come back unchanged, since that is the case careless decoding would break. For `parseKey`, an encoded `true` should give true, an encoded string `"true"` false, and an absent key null. An empty `params` and an encoded but truncated object should both give null. These need Android's real `Uri` and `JSONObject` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Handles a scheme route that opens the native track screen for a record. handle first refuses
  * devices without Google Mobile Services, then reads id and replace from the JSON in the params
- * query value through the two parse helpers. It launches TrackActivity from the top activity and,
- * when replace is true, finishes the web page's activity. The outcome goes back through the
- * request's ISchemeCallback, and the params check at the end only writes logs.
+ * query value through the two parse helpers. That JSON may arrive as plain text or
+ * percent-encoded; readParams tells the two apart. handle then launches TrackActivity from the
+ * top activity and, when replace is true, finishes the web page's activity. The outcome goes back
+ * through the request's ISchemeCallback, and the params check at the end only writes logs.
  */
 package egnc.moh.obdetia.scheme
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.welvolor.core.mobile.android.health.activity.TrackActivity
 import com.welvolor.log.EvydLog
 import com.welvolor.mobile.scheme.scheme.IHandler
@@ -27,7 +27,6 @@
 import egnc.moh.base.web.scheme.WebViewSchemeCallback
 import egnc.moh.obdetia.nativeLib.R
 import org.json.JSONObject
-import java.util.HashMap
 
 class DTXSport :IHandler{
     override fun handle(request: RouteRequest): Boolean {
@@ -69,18 +68,14 @@
             (request.result as? ISchemeCallback)?.onResult(SchemeResponse(true))
         }
 
-        // Unlike the parse helpers, this check URI-decodes params first, and it never changes what
-        // the caller was told.
+        // This check reads params the same way as the parse helpers, and it never changes what the
+        // caller was told.
         val query = request.uri.queryMap
         if (query.containsKey("params")) {
             //传了params
-            val paramMap = runCatching {
-                GsonUtils.fromJson(
-                    Uri.decode(request.uri.queryMap["params"]),
-                    HashMap::class.java
-                )
-            }.getOrNull()
-            if (paramMap?.get("id") == null) {
+            val json = runCatching { readParams(request) }.getOrNull()
+            // isNull covers both a missing id and a JSON null.
+            if (json == null || json.isNull("id")) {
                 // The caller was already answered with error -1 above; this is only logged.
                 EvydLog.e("DTXSport", "params without id")
             }
@@ -93,16 +88,29 @@
         return true
     }
 
+    // Returns the params query value as a JSON object, or null when it is absent or empty. Text
+    // that is not a JSON object makes JSONObject throw, and the callers deal with that themselves.
+    private fun readParams(request: RouteRequest): JSONObject? {
+        val params = request.uri.queryMap["params"]
+        if (params == null || params.length <= 0) {
+            return null
+        }
+        val raw = params.trim()
+        // A JSON object with a key needs double quotes, and percent-encoding turns each of them
+        // into %22. Text with a literal quote is therefore plain JSON and is not decoded, so
+        // {"id":"a%20b"} keeps its id. Looking for the leading brace is not enough, because some
+        // pages encode only the quotes and send {%22id%22:42}.
+        val encoded = !raw.contains("\"") && raw.contains("%22")
+        return JSONObject(if (encoded) Uri.decode(raw) else raw)
+    }
+
     fun parseKeyString(request: RouteRequest, key: String): String? {
         try {
-            val params = request.uri.queryMap["params"]
-            if (params != null && params.length > 0) {
-                val json = JSONObject(params.trim())
-                if (json.has(key)) {
-                    // Any JSON type is stringified, so {"id":42} gives "42"; malformed JSON is
-                    // caught and logged and gives null.
-                    return json.get(key).toString()
-                }
+            val json = readParams(request)
+            if (json != null && json.has(key)) {
+                // Any JSON type is stringified, so {"id":42} gives "42"; malformed JSON is
+                // caught and logged and gives null.
+                return json.get(key).toString()
             }
         } catch (e: java.lang.Exception) {
             EvydLog.e("DTXSport", ExceptionUtils.convert(e))
@@ -112,14 +120,11 @@
 
     fun parseKey(request: RouteRequest, key: String): Boolean? {
         try {
-            val params = request.uri.queryMap["params"]
-            if (params != null && params.length > 0) {
-                val json = JSONObject(params.trim())
-                if (json.has(key)) {
-                    // Only a JSON boolean true passes: {"replace":"true"} holds a string and gives
-                    // false, while a missing key gives null.
-                    return json.get(key) == true
-                }
+            val json = readParams(request)
+            if (json != null && json.has(key)) {
+                // Only a JSON boolean true passes: {"replace":"true"} holds a string and gives
+                // false, while a missing key gives null.
+                return json.get(key) == true
             }
         } catch (e: java.lang.Exception) {
             EvydLog.e("DTXSport", ExceptionUtils.convert(e))
